The example prints what each client receives, but it never says whether a step worked. When a message does not arrive, the wait only prints "nothing arrived within 5 s", and the program goes on and ends normally. A run that failed looks almost the same as one that worked, and a script cannot tell them apart. The two viewpoint bindings are printed without any check at all. The example should check every step that should reach the other side. At the end it should say how many steps arrived and which did not, and exit with a failing status when any step is missing. That lets it work as a smoke test of the server and both decks.

Today `main` is one long sequence. It starts a `MatrixServer`, connects two `Network` clients, and then drives the engine side: an `Avatar` gesture, a `NetworkSFInt32` score, a `NetworkMFString` list of names, a `SharedObject` car and a `Control`. After that it drives the browser side, with two `Browser` instances, a `Beta` deck per client, a door state and a gate into the hall. Every step that crosses the network is followed by `await`, which polls a `BooleanSupplier` up to 100 times with 50 ms sleeps. If the condition still fails, `await` prints "  nothing arrived within 5 s". Then it returns, and `main` prints the received value anyway.

That is the weakness. `await` returns nothing and remembers nothing. A missed step leaves one indented line in the middle of the output, and `main` then simply finishes. Whether the car's position reached client 2 or not, the process ends the same way with a normal exit. The two "hall viewpoint bound" lines are worse. They print `hallView[i].getValue()` directly and never compare it with anything, so a gate that binds nothing still prints a line that looks like a result.

What I want is an example that reports on itself. Each awaited step gets a short name that says what should be seen where. A failed step is recorded under that name. At the end the program prints either how many steps arrived, or how many of them did not and which ones. In the failing case it calls `System.exit(1)`. The success path still ends by returning from `main`, as it does now, so a good run behaves as before apart from one extra summary line.

For the record I keep two static members on the class. `steps` counts every awaited step, and `missed` is a list of the names of the steps that failed. `await` gains a leading `String step` parameter. It increments `steps` first and polls exactly as before. If the condition holds, it returns; if not, it adds the name to `missed` and prints the same "  nothing arrived within 5 s" line as today. I keep that line because it sits right under the step that failed, which is the most useful place when reading the output, and the summary only repeats the names. `await` is only called inside this class, so changing its signature touches nothing elsewhere.

Another way would be to make `await` throw on a timeout. That would stop the run at the first failure, and every later step would go unchecked. One lost message would hide whether the rest of the chain works. For example, a broken `NetworkMFString` would say nothing about the door state or the gates. Collecting the failures and deciding only at the end gives the whole picture in one run. A shared static list is crude, but only the main thread of this example touches it and the lambdas already rely on static helpers, so it fits the file.

The second half of the change is structure. `main` is long, and once it ends with a summary and an exit decision, that decision would be buried far below the setup. I split the body into `engine(one, two)` and `browser(one, two)`, in the same order as today. `main` keeps the server and client setup and prints the summary after both parts. The existing comments "The engine's part..." and "The browser's part..." become the javadoc of the two methods, so they still say what they said. The engine comment also keeps its remark that the first message tells that client 2 is known to the server.

The split is safe for the lambdas. Every value they capture (`guest`, `score2`, `names`, `names2`, `pos`, `car`, `fromnet`, `hallView`) is a local of the half it is used in. None of them crosses from the engine half to the browser half. The only things both halves need are `one` and `two`, and those become parameters. I declare both methods `throws Exception`. `main` already does, and I would rather not guess which checked exceptions `Network.sendRealTime` or the `Beta` constructor may declare.

The viewpoint checks need one inference. The gate on client 1 fires `isActive` with "hall", and the `Matrix_Gate` on client 2 targets "hall" and has `activate` turned false. Both should probably bind the hall's `Viewpoint` through the `set_bind` event-in that `world` wires to `hallView[i]`. So the expected value is true. I check it with `Boolean.TRUE.equals(hallView[i].getValue())`, which compiles whether `getValue` returns a primitive `boolean` or a `Boolean`. I run it through `await` like the network steps rather than checking once. These bindings may well be synchronous, and then the first poll passes with no delay. If the deck hands them to another thread, the poll still gives them the same five seconds.

The `Control` step stays unchecked. Turning `b2` false changes `choice`, but nothing in the example says which value `choice` should then have, and I will not invent an expectation. Its println stays a plain report.

With all steps counted there are seven: the gesture, the score, the names, the car's position, the door, and the hall viewpoint on each client. When everything works, the output is the same as today up to the last "hall viewpoint bound" line. It is followed by "all 7 steps arrived", and the process exits normally as before.

Now suppose the score update gets lost, say because one of the `loaded()` sleeps is too short and the update answer overwrites the set. Today the output shows "client 1: NetworkSFInt32 score set_value = 42", then "  nothing arrived within 5 s", then "  client 2: score value_changed = " with whatever the field holds. The run continues and ends with a normal exit. With the change the same three lines appear, and the last line becomes "1 of 7 steps did not arrive: [score 42 at client 2]", with exit status 1. If the door also failed, the list would show both names in the order they were awaited.

There are some edge cases. `await` evaluates the condition once more after the loop, as it does now, so a value that arrives during the last sleep still counts as arrived. The counter is incremented before polling, so a step always counts, whether it passes or fails. `System.exit(1)` is needed on failure because the server thread is a daemon but the client `Network` threads probably are not. Simply returning from `main` might therefore not end the process, and it would certainly not set a status. On success I leave shutdown exactly as it is today.

A check of this work should run the example against a healthy server and expect "all 7 steps arrived" with exit status 0. Then it should break one path, for instance by sending the car a different position than the one awaited, and expect that step's name in the summary and exit status 1. Every later step should still run and be reported. The class javadoc gets one more sentence stating that the program checks its steps and how it ends, and the javadoc of `await` now says that it counts the step and records it when it does not arrive.

@@ -11,7 +11,9 @@
 import client.matrix.vrml.SFString;
 import client.matrix.vrml.SFVec3f;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.MatrixServer;
@@ -28,9 +30,16 @@
 /**
  * Two clients on a matrix server. The program plays the Shout3D engine, which makes the custom
  * nodes and joins them to the deck, and the VRML browser, which holds the worlds the EAI deck
- * (Beta) goes through.
+ * (Beta) goes through. Every step that should bring something to the other side is checked; at the
+ * end the program tells how many steps arrived and exits with status 1 if any did not.
  */
 public class Example {
+
+    /**
+     * The steps awaited so far and the names of those that did not arrive.
+     */
+    static int steps;
+    static final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         MatrixServer server = new MatrixServer(0);
@@ -40,7 +49,22 @@
         Network two = new Network("127.0.0.1", server.getPort());
         System.out.println("matrix server on 127.0.0.1:" + server.getPort() + ", clients 1 and 2 connect");
 
-        // The engine's part. The first message also tells that client 2 is known to the server.
+        engine(one, two);
+        browser(one, two);
+
+        if (missed.isEmpty()) {
+            System.out.println("all " + steps + " steps arrived");
+        } else {
+            System.out.println(missed.size() + " of " + steps + " steps did not arrive: " + missed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The engine's part: an avatar, network states of three types, a shared object and a control
+     * panel. The first message also tells that client 2 is known to the server.
+     */
+    static void engine(Network one, Network two) throws Exception {
         Avatar guest = new Avatar();
         guest.setName("guest");
         guest.setViewer(new Shout3DViewer());
@@ -48,14 +72,14 @@
         one.addConsumer(guest);
         two.sendRealTime("guest", new SFString("wave"), false);
         System.out.println("client 2 sends gesture 'wave' to avatar guest");
-        await(() -> "wave".equals(guest.doGesture.getValue()));
+        await("gesture wave at client 1", () -> "wave".equals(guest.doGesture.getValue()));
         System.out.println("  client 1: guest.doGesture = " + guest.doGesture.getValue());
 
         NetworkSFInt32 score1 = join(new NetworkSFInt32(), "score", one), score2 = join(new NetworkSFInt32(), "score", two);
         loaded();
         score1.setValue.setValue(42);
         System.out.println("client 1: NetworkSFInt32 score set_value = 42");
-        await(() -> score2.valueChanged.getValue() == 42);
+        await("score 42 at client 2", () -> score2.valueChanged.getValue() == 42);
         System.out.println("  client 2: score value_changed = " + score2.valueChanged.getValue());
 
         NetworkMFString names1 = join(new NetworkMFString(), "names", one), names2 = join(new NetworkMFString(), "names", two);
@@ -63,7 +87,7 @@
         loaded();
         names1.setValue.setValue(names);
         System.out.println("client 1: NetworkMFString names set_value = " + Arrays.toString(names));
-        await(() -> Arrays.equals(names, names2.valueChanged.getValue()));
+        await("names at client 2", () -> Arrays.equals(names, names2.valueChanged.getValue()));
         System.out.println("  client 2: names value_changed = " + Arrays.toString(names2.valueChanged.getValue()));
 
         NetworkSFFloat speed = new NetworkSFFloat();
@@ -78,14 +102,18 @@
         float[] pos = {3, 0, -5};
         one.sendRealTime("car", new SFVec3f(pos), false);
         System.out.println("client 1 sends position " + Arrays.toString(pos) + " to car");
-        await(() -> Arrays.equals(pos, car.translation.getValue()));
+        await("car position at client 2", () -> Arrays.equals(pos, car.translation.getValue()));
         System.out.println("  client 2: car translation = " + Arrays.toString(car.translation.getValue()));
 
         Control control = new Control();
         control.b2.setValue(false);
         System.out.println("Control: button b2 turned false, choice = " + control.choice.getValue());
-
-        // The browser's part: each client has the worlds "gallery" and "hall", and a deck in gallery.
+    }
+
+    /**
+     * The browser's part: each client has the worlds "gallery" and "hall", and a deck in gallery.
+     */
+    static void browser(Network one, Network two) throws Exception {
         EventOutSFString[] tonet = new EventOutSFString[2], isActive = new EventOutSFString[2];
         EventInSFString[] fromnet = new EventInSFString[2];
         EventInSFBool[] hallView = new EventInSFBool[2];
@@ -108,11 +136,12 @@
         loaded();
         tonet[0].setValue("open");
         System.out.println("client 1: door value_tonet = open");
-        await(() -> "open".equals(fromnet[1].getValue()));
+        await("door open at client 2", () -> "open".equals(fromnet[1].getValue()));
         System.out.println("  client 2: door value_fromnet = " + fromnet[1].getValue());
 
         isActive[0].setValue("hall");
         System.out.println("client 1: gate isActive fires 'hall'");
+        await("hall viewpoint bound at client 1", () -> Boolean.TRUE.equals(hallView[0].getValue()));
         System.out.println("  client 1: hall viewpoint bound = " + hallView[0].getValue());
 
         Matrix_Gate gate = new Matrix_Gate();
@@ -120,6 +149,7 @@
         gate.setGateListener(beta[1]);
         gate.activate.setValue(false);
         System.out.println("client 2: Matrix_Gate to hall, activate turned false");
+        await("hall viewpoint bound at client 2", () -> Boolean.TRUE.equals(hallView[1].getValue()));
         System.out.println("  client 2: hall viewpoint bound = " + hallView[1].getValue());
     }
 
@@ -157,12 +187,16 @@
     }
 
     /**
-     * Waits up to five seconds for the condition.
-     */
-    static void await(BooleanSupplier arrived) throws InterruptedException {
+     * Waits up to five seconds for the condition of the step and counts the step, as missed if the
+     * condition still does not hold then.
+     */
+    static void await(String step, BooleanSupplier arrived) throws InterruptedException {
+        steps++;
         for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++)
             Thread.sleep(50);
-        if (!arrived.getAsBoolean())
-            System.out.println("  nothing arrived within 5 s");
+        if (arrived.getAsBoolean())
+            return;
+        missed.add(step);
+        System.out.println("  nothing arrived within 5 s");
     }
 }
